The network listing returns its rows and a total, but everything else in the returned PageInfo stays at its empty defaults. The current page, page size, page count and row range all read 0, the first/last and previous/next indicators are all false, and the list of page numbers for a pager is missing. A client cannot draw paging controls from this result as it could from the MySQL-backed lists that share the type. The result should describe the returned page fully, with a page count that always agrees with the total. Rows and their order stay as they are.

The listing ends by creating a bare PageInfo, setting the list and the total, and returning it. The no-argument constructor computes nothing, so every other property keeps its Java default: pageNum, pageSize, size and pages are 0, hasNextPage and isLastPage are false, and navigatepageNums is null. The comment above says the rewrapping exists so that callers get the same type as from the MySQL-backed list services. They do get the type, but only two of its properties mean anything, and the rest actively mislead: a false hasNextPage tells a client to stop when there may be more to fetch.

Take 45 documents, page 2, 20 per page. Today the result has 20 rows and total 45, yet pageNum 0, pages 0 and hasNextPage false. With the change it reports pageNum 2, pageSize 20, size 20, pages 3, startRow 21, endRow 40, prePage 1, nextPage 3, both hasPreviousPage and hasNextPage true, and page numbers 1, 2, 3. For page 3 of the same data, size is 5, the rows run from 41 to 45, isLastPage is true and nextPage is 0.

The tempting shortcut is to pass the list to PageInfo's other constructor, which fills these properties itself. That only works when the list is PageHelper's own page type, produced by its MyBatis interceptor. Given an ordinary list, it treats that list as the whole result, so it would report one page no matter how many documents exist. Setting the values from the Spring Data Page is the honest route, because that object already knows its index, size, element count and neighbours. I put this in a private method so that getList remains a short sequence of steps.

The total needs a small adjustment too. It currently comes from a separate count() call on the repository, while the page count I want to expose is derived from the total inside the Page. If a document is inserted or deleted between the two, the result could claim a total that does not match its own number of pages. Reading getTotalElements() from the same Page removes that possibility and makes the extra count unnecessary. With no concurrent writes the total should be the same number as before, since the listing has no filter.

For the page numbers I follow PageHelper's usual behaviour: at most eight, placed around the current page and shifted so that the window stays inside the valid range. On page 12 of 30 that gives 8 to 15; on page 1 it gives 1 to 8; on page 30 it gives 23 to 30. Clamping the first number once and deriving the last from it covers all of these without separate branches. IntStream from the standard library builds the array.

The edges deserve attention. Spring Data counts pages from zero and PageInfo from one, so the number is shifted once and reused. In an empty collection pages is 0, both rows stay 0, the page number array is empty instead of null, and page 1 counts as both first and last because nothing precedes or follows it. A page beyond the end has no rows either, so its row range also stays 0; it still has a previous page and no next one.

A test with a mocked repository returning a PageImpl should pin down the middle page and the short last page from the 45-document example, an empty collection, and the window at the start, middle and end of a long listing. It should also check that total comes from the Page. Clients that serialise the whole PageInfo will see real values where they saw zeros, false and null; whether any of them depends on those placeholders still has to be checked, though that seems unlikely. The introductory comment should mention the position as well, since it describes only the total today.

@@ -1,7 +1,8 @@
 /*
  * Lists virtual-network documents from MongoDB one page at a time through the Spring Data
  * repository. The page is copied into NetworkVO objects, logged as JSON and returned in a
- * PageHelper PageInfo together with the total document count.
+ * PageHelper PageInfo together with the total document count and the position of the page within
+ * the whole listing.
  */
 package com.valnevo.totems.vmsdn.juniper.service.impl;
 
@@ -16,6 +17,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,8 @@
 @Service
 public class SdnNetworkServiceImpl implements SdnNetworkService {
     private static final Logger log = LoggerFactory.getLogger(SdnNetworkServiceImpl.class);
+    // Most page numbers offered for navigation, the same as PageHelper's own default.
+    private static final int NAVIGATE_PAGES = 8;
 
     @Autowired
     private SdnJuniperNetworkRepository sdnJuniperNetworkRepository;
@@ -53,9 +57,39 @@
         PageInfo pageInfo = new PageInfo();
         pageInfo.setList(networkVOS);
         // The total counts every network document in the repository, since this listing applies no
-        // filter.
-        long count = sdnJuniperNetworkRepository.count();
-        pageInfo.setTotal(count);
+        // filter. It comes from the same Page as the page count, so the two always agree.
+        pageInfo.setTotal(pageNetworks.getTotalElements());
+        fillPosition(pageInfo, pageNetworks);
         return pageInfo;
     }
+
+    // PageInfo counts pages and rows from one. A previous page, next page or row of 0 means none.
+    private void fillPosition(PageInfo pageInfo, Page<SdnJuniperNetwork> page) {
+        int pageNum = page.getNumber() + 1;
+        int pages = page.getTotalPages();
+        pageInfo.setPageNum(pageNum);
+        pageInfo.setPageSize(page.getSize());
+        pageInfo.setSize(page.getNumberOfElements());
+        pageInfo.setPages(pages);
+        if (page.hasContent()) {
+            int startRow = page.getNumber() * page.getSize() + 1;
+            pageInfo.setStartRow(startRow);
+            pageInfo.setEndRow(startRow + page.getNumberOfElements() - 1);
+        }
+        pageInfo.setIsFirstPage(page.isFirst());
+        pageInfo.setIsLastPage(page.isLast());
+        pageInfo.setHasPreviousPage(page.hasPrevious());
+        pageInfo.setHasNextPage(page.hasNext());
+        pageInfo.setPrePage(page.hasPrevious() ? pageNum - 1 : 0);
+        pageInfo.setNextPage(page.hasNext() ? pageNum + 1 : 0);
+        // The window surrounds the current page and is shifted to stay within 1 to pages.
+        int first = Math.max(1, Math.min(pageNum - NAVIGATE_PAGES / 2, pages - NAVIGATE_PAGES + 1));
+        int last = Math.min(pages, first + NAVIGATE_PAGES - 1);
+        pageInfo.setNavigatePages(NAVIGATE_PAGES);
+        pageInfo.setNavigatepageNums(IntStream.rangeClosed(first, last).toArray());
+        if (pages > 0) {
+            pageInfo.setNavigateFirstPage(first);
+            pageInfo.setNavigateLastPage(last);
+        }
+    }
 }
